The nearby stations list is searched around the wrong point. Longitude and latitude are taken from the user the wrong way round, and the position is read only once, so pulling to refresh after moving still searches around the old place. Load-more also appends whatever arrives, so a station repeated by a later page appears twice.

We want the list to be centred on the user's real position, with each pull-to-refresh using the position at that moment. Further pages should stay around the position of the list they extend, and each station should be listed once.

The first thing I notice in restoreState is that the two coordinates are crossed. The field longitude receives getUser().getLatitude() and the field latitude receives getUser().getLongitude(). Both values then go on under their wrong names: to the adapter through setLongitude and setLatitude, and to the presenter through loadStations(longitude, latitude).

Take a user at longitude 116.4 and latitude 39.9. Today longitude becomes 39.9 and latitude becomes 116.4, so the presenter is asked for loadStations(39.9, 116.4). A latitude of 116.4 does not exist on the globe, so at best the search is meaningless. With the getters matched to the fields, the same user produces loadStations(116.4, 39.9), and the adapter gets setLongitude(116.4) and setLatitude(39.9).

One thing to check is whether the presenter or the adapter compensates for the crossing by swapping the values back. I consider that unlikely, because the adapter's setters are named after the coordinates and the call passes them in the order longitude, latitude. It still deserves a look at the parameter order of loadStations and loadStationsAround before this goes in.

The second weakness is in when the position is read. The comment on the fields says that they are filled in restoreState and reused unchanged for every request, and onRefresh does exactly that: it repeats loadStations with the same two values. For a list of nearby stations that defeats much of the point of refreshing. Someone who opens the screen at 116.4, 39.9 and pulls down at 116.5, 39.8 still gets the stations around the first place.

The obvious small step is to overwrite longitude and latitude at the start of every refresh. I don't want that, because the old list stays on screen until the new page comes in. During that time the adapter and load-more would either disagree with each other or describe a position the visible rows were not searched around. If the refresh never brings a page, that mismatch would simply remain.

So I keep two positions. longitude and latitude continue to mean the position of the list as shown, and requestedLongitude and requestedLatitude hold what was read for the latest first-page request. showStations moves the requested pair into the list's pair, and does so before replaceData, so the adapter already knows the new position when it binds the new rows. It probably uses the coordinates to work out distances, which makes that order matter.

loadData and onRefresh then want the same thing: read the user's position now and ask for a first page around it. One private method serves both. It also removes the rule in the loadData comment that restoreState must have run first, since the method reads what it needs itself, so that comment has to change along with the one on the fields and the overview at the top.

restoreState should still give the list a starting position. onLoadMore can in principle be called before any first page has arrived, and today it would send the user's coordinates in that case, not zeros. Reading the position and adopting it straight away in restoreState keeps valid values in place. The second read in loadData costs two getter calls, which is nothing to worry about.

For load-more the arguments stay longitude and latitude, but now they carry a clear promise: every further page is searched around the same position as the first page of the list. If the user moves between page one and page two, page two must not jump to the new place, because the result would be a list stitched together from two searches. Only a new first page moves the centre.

The third gap is in appendStations, which hands the incoming list to appendData without comparing it with what is already there. The first page comes from loadStations and later ones from loadStationsAround, so an overlap between the two is quite possible, and nothing here would catch it. With stations 1, 2 and 3 listed and a page of 3 and 4 arriving, the rows are 1, 2, 3, 3, 4 today. Afterwards they should be 1, 2, 3, 4.

I record the ids of listed stations in a set and filter each page through it. The set is emptied when a first page arrives, otherwise a refresh would discard the very stations it has just fetched again. The first page goes through the same filter, so a repeat inside a single page is caught as well. I could rebuild the ids from the adapter on every append, but that would rely on what the adapter returns before it has data. The set holds Object, so it does not matter whether getStatId gives a string or a number, and a station without an id is always kept because there is nothing to compare it by.

A null list currently goes straight to the adapter, which may well tolerate it, so the filter passes null through and does not turn it into a crash. A page made up entirely of repeats becomes an empty list, and delayResetLoadMore still runs after it, so the next scroll to the end can ask for another page. I don't try to fetch that next page automatically, as that would be a paging policy and belongs with the presenter.

Some overlap in timing remains. If a load-more answer for the old position arrives after a refreshed first page, its unlisted stations are still appended. The callbacks carry no marker of the request they belong to, so guessing here could throw away a valid page. Whether the presenter drops pending requests when a new first page is asked for should be checked there. Two quick refreshes are less of a concern: the earlier page may briefly be paired with the later position, and the later page sets it right.

Existing callers should not notice the restructuring. StationTest asks canLoadMore, calls onLoadMore and then expects canLoadMore to be false. None of those signatures change, onLoadMore still makes its single presenter call, and primitive coordinates mean it cannot fail on an unset position object.

Tests should pin the coordinates first: with a user at 116.4, 39.9, the presenter gets exactly that order. Then move the user to 116.5, 39.8 and refresh: loadStations must receive the new pair, while a load-more before showStations still uses 116.4, 39.9 and one after it uses 116.5, 39.8. Finally, appending 3 and 4 to 1, 2, 3 should leave four rows, and a refresh returning 1, 2, 3 again should show all three.

@@ -1,10 +1,12 @@
 /*
  * Lists nearby parking stations in a pull-to-refresh RecyclerView and relays a selection made on a
- * station's detail screen back to its own caller. restoreState reads coordinates from
- * SearchHistoryModel's user and configures the adapter and list. loadData and pull-to-refresh call
- * presenter.loadStations, which returns through showStations; load-more calls loadStationsAround,
- * which returns through appendStations. Tapping a row opens SiteDetailsActivity for a result, and
- * a successful result with data closes this screen with the same data.
+ * station's detail screen back to its own caller. restoreState configures the adapter and list.
+ * loadData and pull-to-refresh read the position of SearchHistoryModel's user and call
+ * presenter.loadStations around it, which returns through showStations; that position then belongs
+ * to the list. Load-more calls loadStationsAround with the list's position, which returns through
+ * appendStations, where stations that are already listed are left out. Tapping a row opens
+ * SiteDetailsActivity for a result, and a successful result with data closes this screen with the
+ * same data.
  */
 package cn.com.welrafen.ui.site;
 
@@ -32,7 +34,10 @@
 import com.yalantis.phoenix.PullToRefreshLayout;
 import com.yalantis.phoenix.PulltoRefreshRecyclerView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -43,24 +48,37 @@
     @Inject
     NearbyParkStationAdapter stationAdapter;
     /**
-     * Both coordinates are filled in restoreState and reused unchanged for every presenter
-     * request.
+     * The position the listed stations were searched around. The adapter and load-more use it. It
+     * is first set in restoreState and afterwards moves only when a new first page arrives.
      */
     private double longitude;
     private double latitude;
+    /**
+     * The user's position as read for the latest first-page request. It becomes the position of
+     * the list once that page is shown, so an unanswered refresh leaves the old list consistent.
+     */
+    private double requestedLongitude;
+    private double requestedLatitude;
+    /**
+     * Ids of the stations in the list, used to leave out stations that a later page repeats.
+     */
+    private final Set<Object> listedStationIds = new HashSet<>();
 
     @Override
     public void showStations(List<StationEntity> stationList) {
+        // The adapter gets the position of the new page before it binds the new rows.
+        adoptRequestedPosition();
         // A first load or refresh replaces the whole list and then stops the refresh indicator.
-        stationAdapter.replaceData(stationList);
+        listedStationIds.clear();
+        stationAdapter.replaceData(takeUnlisted(stationList));
         lvParkStationPageList.setRefreshing(false);
     }
 
     @Override
     public void appendStations(List<StationEntity> stationList) {
-        stationAdapter.appendData(stationList);
-        // Load-more results are appended, and the load-more state is reset so the next scroll to
-        // the end can trigger another page.
+        stationAdapter.appendData(takeUnlisted(stationList));
+        // Only stations that are not listed yet are appended, and the load-more state is reset
+        // even if none were left, so the next scroll to the end can trigger another page.
         lvParkStationPageList.delayResetLoadMore();
     }
 
@@ -82,10 +100,10 @@
     @Override
     protected void restoreState(Bundle savedInstanceState) {
         setTitle(R.string.title_station);
-        longitude = SearchHistoryModel.getInstance().getUser().getLatitude();
-        latitude = SearchHistoryModel.getInstance().getUser().getLongitude();
-        stationAdapter.setLongitude(longitude);
-        stationAdapter.setLatitude(latitude);
+        // The list starts at the user's position, so the adapter and load-more have usable
+        // coordinates even before the first page arrives.
+        readUserPosition();
+        adoptRequestedPosition();
         stationAdapter.setSelectMode(true);
         // The list gets a vertical layout manager and fixed size before the adapter is attached.
         lvParkStationPageList.getRecyclerView().setLayoutManager(new LinearLayoutManager(this));
@@ -114,9 +132,49 @@
 
     @Override
     protected void loadData() {
-        // The first page uses the coordinates set in restoreState, so restoreState must run before
-        // loadData.
-        presenter.loadStations(longitude, latitude);
+        requestFirstPage();
+    }
+
+    /**
+     * Asks for the first page of stations around the user's position at this moment.
+     */
+    private void requestFirstPage() {
+        readUserPosition();
+        presenter.loadStations(requestedLongitude, requestedLatitude);
+    }
+
+    private void readUserPosition() {
+        requestedLongitude = SearchHistoryModel.getInstance().getUser().getLongitude();
+        requestedLatitude = SearchHistoryModel.getInstance().getUser().getLatitude();
+    }
+
+    /**
+     * Makes the position of the latest first-page request the position of the list.
+     */
+    private void adoptRequestedPosition() {
+        longitude = requestedLongitude;
+        latitude = requestedLatitude;
+        stationAdapter.setLongitude(longitude);
+        stationAdapter.setLatitude(latitude);
+    }
+
+    /**
+     * Returns the stations of a page that are not in the list yet, in their order, and remembers
+     * them as listed. A missing page is handed on to the adapter as it is.
+     */
+    private List<StationEntity> takeUnlisted(List<StationEntity> stationList) {
+        if (stationList == null) {
+            return null;
+        }
+        List<StationEntity> unlisted = new ArrayList<>();
+        for (StationEntity station : stationList) {
+            Object stationId = station.getStatId();
+            // A station without an id cannot be compared, so it is always kept.
+            if (stationId == null || listedStationIds.add(stationId)) {
+                unlisted.add(station);
+            }
+        }
+        return unlisted;
     }
 
     private void bindListeners() {
@@ -139,6 +197,7 @@
 
     @Override
     public void onLoadMore() {
+        // Further pages stay around the position of the list, even if the user has moved since.
         presenter.loadStationsAround(longitude, latitude);
     }
 
@@ -155,9 +214,9 @@
 
     @Override
     public void onRefresh() {
-        // A pull-to-refresh repeats the first-page request, and its result goes through
-        // showStations, which replaces the list.
-        presenter.loadStations(longitude, latitude);
+        // A pull-to-refresh searches around the user's current position, and its result goes
+        // through showStations, which replaces the list.
+        requestFirstPage();
     }
 
     @Override
